The orchestration result transformer decides whether a run succeeded by looking only at the first return code in the result map. If an orchestration reports several entries and a later one failed, the run is still reported as a success, and which entry counts as "first" depends on the map's iteration order. Callers that need to be sure nothing failed should be able to ask for a stricter check, where every return code must be zero. The existing behaviour must stay the default so current callers see no difference. An empty result still means failure.

Today `OrchestrationStateResultTransformer.accept` takes the first info entry and streams the values of `info.getResult()`. It runs `findFirst()`, maps that one value to `getRetcode() == 0`, and falls back to `false` when the map is empty. The `success` field's own Javadoc admits this: for orchestration results it "reflects only the first return code". The job transformer right below takes the opposite approach. It builds a `MinionState` per target and marks the whole result failed as soon as any minion has a non-zero return code. So the two transformers in this class already disagree on what a successful run means, and the orchestration side is the lenient one.

The cause is simply the `findFirst()` call. Any entries after the first are never read. Because the stream comes from `values()` of a map, "first" is whatever the map yields first. For an unordered map that is not something a caller can rely on. A failed entry can therefore be hidden, and whether it is hidden depends on ordering rather than on the data.

I don't want to change the default outright. The edge router, network and network controller services all build the transformer with `new StateResult.OrchestrationStateResultTransformer()`. They probably rely on the current outcome, and some orchestrations may report entries whose non-zero codes are expected. Flipping everyone to a strict check would be a behaviour change that nobody asked for. So the stricter rule becomes an opt-in, and the no-argument constructor keeps producing exactly today's result.

The option lives on the transformer. A parameter on `accept` is not possible because `accept` implements `SaltResultTransformer`, and I shouldn't touch that interface's shape. I'll give the transformer a `final boolean` field, keep an explicit public no-argument constructor that delegates with `false`, and add a public constructor taking the flag. Once I declare any constructor, the implicit default one disappears, so the explicit no-argument constructor is essential for the existing call sites to keep compiling.

The code suggests another route: reuse the job transformer's shape and build `MinionState` entries for orchestration runs, then derive success from "no failed host". I'm rejecting that here. The orchestration result map's values only give me a return code in these lines, not comment text. I'd end up creating states with null comments for every entry, and those would flow into `StateResultMapper` and `MinionStateMapper`. The minion list for orchestration runs therefore stays empty, as the existing comment says, and only the success flag is affected.

In strict mode I compute success as "the values collection is not empty and every value has `getRetcode() == 0`", using `allMatch`. The emptiness check matters. `allMatch` on an empty stream returns `true`, so without it an empty result map would suddenly count as a success in strict mode. Today it is a failure through `orElse(false)`, and that should hold in both modes. I check `values().isEmpty()` rather than calling anything on the map itself, since `values()` and `stream()` are the only calls these lines already make on it.

The default branch keeps the exact `findFirst().map(...).orElse(false)` chain. It still reads only the first value's return code and does not evaluate any other value. Nothing new can throw for callers in default mode, even if a later value were oddly shaped. The local changes from `Boolean` to `boolean`, because it is now assigned in two branches. It was only ever passed into the `boolean` constructor parameter, so nothing observable changes.

An example: a result map that yields entry `a` with return code 0 and then `b` with return code 2. Today, and in default mode afterwards, `success` is `true`, because only `a` is read. In strict mode `allMatch` hits `b`, so `success` is `false`. A map yielding `b` (code 2) before `a` (code 0) gives `false` in both modes, which shows how order-dependent the lenient check is. An empty result map gives `false` in both modes. The job id and start time still come from `info.getJid()` and `info.getStartTime()` in every case, and the error stays null.

Error handling stays as it is. A null or empty info list still ends in `orElseThrow` with `IllegalStateException` and the "Salt returned an unexpected response" message. The orchestration transformer still ignores any error text on the info entry. That gap is real, but it is a separate concern and I'm not folding it in.

Several comments become false or incomplete and need mending. The file header says the orchestration transformer takes its success from the first return code. The `success` field Javadoc says orchestration results reflect only the first return code. The inline comment in `accept` describes only first-value behaviour. I'll reword all three to describe the default and the strict alternative, and add a short Javadoc on the transformer class and its constructors explaining the flag.

No other file needs changing for this to be safe. Existing callers keep the no-argument constructor. Any service that wants the strict check can switch to passing `true` later, as its own decision. I'm not changing which callers use it now.

A test should pin down four things. With the no-argument constructor, a map whose first value has code 0 and a later value non-zero still yields `success == true`; a `LinkedHashMap` keeps that ordering deterministic. With the strict constructor, the same map yields `false`, and a map where all codes are zero yields `true`. With either constructor, an empty result map yields `false`. Also, a null or empty info list still throws `IllegalStateException` with the unchanged message, and the minion list stays empty in both modes.

@@ -2,7 +2,8 @@
  * Turns raw Salt responses into a StateResult that holds the job id, start time, per-minion
  * outcomes, an error message and an overall success flag. It has two transformers, one for
  * orchestration runs and one for job runs. The orchestration transformer reads only the first info
- * entry and takes its success from the first return code. The job transformer builds one
+ * entry and by default takes its success from the first return code; it can instead be built to
+ * require every return code to be zero. The job transformer builds one
  * MinionState for each targeted minion from its return code and comment text. Both throw
  * IllegalStateException when the info list is null or empty.
  */
@@ -53,7 +54,8 @@
 
     /**
      * For job results this is true only when no minion failed. For orchestration results it
-     * reflects only the first return code.
+     * reflects the first return code by default, or every return code when the transformer is
+     * built to require all of them.
      */
     private boolean success;
 
@@ -74,20 +76,57 @@
 
     }
 
+    /**
+     * Transforms orchestration results. By default only the first return code decides success;
+     * a stricter transformer requires every return code in the result map to be zero.
+     */
     public static class OrchestrationStateResultTransformer implements SaltResultTransformer<SaltOrchestrationResult<Map<String, Object>>, StateResult> {
+
+        /**
+         * When true, every return code in the result map must be zero for the run to count as a
+         * success. When false, only the first return code is read.
+         */
+        private final boolean requireAllReturnCodes;
+
+        /**
+         * Creates a transformer that takes its success from the first return code only.
+         */
+        public OrchestrationStateResultTransformer() {
+            this(false);
+        }
+
+        /**
+         * Creates a transformer that either reads only the first return code or requires every
+         * return code to be zero.
+         *
+         * @param requireAllReturnCodes whether all return codes must be zero for success
+         */
+        public OrchestrationStateResultTransformer(boolean requireAllReturnCodes) {
+            this.requireAllReturnCodes = requireAllReturnCodes;
+        }
 
         @Override
         public StateResult accept(SaltOrchestrationResult<Map<String, Object>> rawResult) {
             // A null info list, or an empty one, falls through to orElseThrow.
             return Optional.ofNullable(rawResult.getInfo()).flatMap(
                 infos -> infos.stream().findFirst().map(info -> {
-                    // Only the first value of the result map counts, and an empty map means
-                    // failure. The minion list stays empty for orchestration runs.
-                    Boolean success = info.getResult().values()
-                        .stream()
-                        .findFirst()
-                        .map(result -> result.getRetcode() == 0)
-                        .orElse(false);
+                    // An empty result map means failure in both modes. The minion list stays
+                    // empty for orchestration runs.
+                    boolean success;
+                    if (requireAllReturnCodes) {
+                        // Every value of the result map must have a zero return code, whatever
+                        // order the map yields them in.
+                        success = !info.getResult().values().isEmpty() && info.getResult().values()
+                            .stream()
+                            .allMatch(result -> result.getRetcode() == 0);
+                    } else {
+                        // Only the first value of the result map counts.
+                        success = info.getResult().values()
+                            .stream()
+                            .findFirst()
+                            .map(result -> result.getRetcode() == 0)
+                            .orElse(false);
+                    }
 
                     return new StateResult(
                         info.getJid(),
